When growing the core of a pool runs out of memory, the failure is only half handled. handleOverflow is called, but the configured ExceptionHandler never hears of it, and the pool keeps the larger core size it could not staff, so later submissions keep trying to start threads. Submissions have a gap too: if handleOverflow rethrows, the ExceptionHandler is skipped. A failed growth should leave the pool at its previous core size, and the ExceptionHandler should be told of every OutOfMemoryError caught while submitting or resizing, absorbed or not. Whatever handleOverflow throws must still reach the caller.

There are two places where this pool catches an OutOfMemoryError, and they disagree about what to do with it. The submission path optionally turns the executor off, calls handleOverflow with the runnable, then fetches the settings from PoolConfig and calls onOutOfMemory. The resize path in setCorePoolSize calls handleOverflow with a null runnable and stops there. A host application that relies on its ExceptionHandler to learn about memory pressure therefore misses every failure that happens while the pool is growing.

The submission path has its own hole, and the comment above it admits it: if handleOverflow rethrows, the notification after it is never reached. That is the wrong way round, because an overflow the subclass cannot absorb is the more serious case. The cause is simply that the notification is a plain statement following a call that is allowed to throw.

The less obvious problem is the state left behind by a failed resize. ThreadPoolExecutor.setCorePoolSize stores the new size first and only then starts extra threads for work already waiting in the queue. If starting one of those threads raises OutOfMemoryError, the stored size stays at the new value. From then on execute sees fewer workers than the core size and tries to start another thread before it considers the queue, which is exactly what the process has just shown it cannot do.

Take a pool with a core of 2, two busy workers and five queued tasks, asked to grow to 8. Suppose two extra threads start and the third fails. Under the present lines handleOverflow gets null, the ExceptionHandler gets nothing, and getCorePoolSize answers 8 with four workers alive. The next submission tries a fifth thread and, if memory is still short, fails again. With the new lines the core size goes back to 2, handleOverflow gets null, and the ExceptionHandler gets the error. The next submission finds four workers against a core of 2 and is offered to the queue, where the living workers can pick it up. The two surplus workers are free to retire once they run out of work.

For submissions, take a handleOverflow that rethrows the error it was given. Today the caller sees that error and onOutOfMemory is not called. Afterwards the caller sees the same error and onOutOfMemory has been called once with it. When handleOverflow returns normally, the order is what it is now: the executor is turned off if so configured, then the overflow is handled, then the handler is told.

I want one private method that both catch blocks use, absorbOverflow, rather than a second copy of the notification in setCorePoolSize. A bare finally block would be shorter, but it has a trap: if onOutOfMemory itself throws, its exception replaces the one handleOverflow threw, and the caller loses the real cause. So I catch what handleOverflow throws, notify, attach any secondary failure as suppressed, and rethrow the first. The identity check matters because a handler may throw the very error it was handed, and addSuppressed refuses to add a throwable to itself. handleOverflow declares no checked exceptions, so catching RuntimeException and Error is enough.

Restoring the size needs two conditions. It only applies when the resize was a growth, so lowering the value afterwards can never start a thread and hit the same failure. It also only applies when the stored size is still the one that failed, so a value that another thread has set in the meantime is not overwritten. That check and the following call are not atomic, but a resize here is not atomic with others today either, and I don't think a lock on this path is worth it. The call goes to super so that neither this override nor a subclass's version is entered again.

The restore has to come before handleOverflow, not after it. A subclass may respond to the null runnable by picking a size of its own, and restoring later could undo that choice. AdaptivePoolExecutor calls setCorePoolSize with an expanded size and overrides handleOverflow, so it is the one most affected. It probably decides when to expand from the current core size, in which case it may attempt the growth again on a later submission; that still has to be checked, but a repeated attempt at growing is milder than every submission attempting a thread.

I leave TaskExecutor.setEnabled(false) on the submission path only. Turning the executor off because a pool failed to grow would be a much bigger consequence than a missing report, and nothing about the gap calls for it. The ordinary Exception branch of setCorePoolSize also stays as it is. One side effect is worth knowing: an ExceptionHandler that throws can now surface from setCorePoolSize, just as it already can from a submission. The comments describing the old notification gap have to change with the behaviour.

A test should use a small subclass and a ThreadFactory whose threads throw OutOfMemoryError from start after a set number of successes. It should pin that a failed growth from 2 to 8 leaves the core at 2 by the time handleOverflow runs, that the handler is told once, that a successful growth keeps the new size, and that a rethrowing handleOverflow still notifies and still delivers its own error, even when the handler throws as well.

@@ -2,9 +2,9 @@
  * A base pool that routes every submission through one guarded path. When PoolConfig reports the
  * scheduler running, the task goes to that scheduler; otherwise it runs on this pool, wrapped in a
  * PriorityTask if it is not one already. An OutOfMemoryError raised while submitting or while
- * resizing the core is passed to the subclass's handleOverflow. After a submission failure the
- * configured ExceptionHandler is also told. Subclasses decide what overload means and how overflow
- * is absorbed.
+ * resizing the core is passed to the subclass's handleOverflow, and the configured ExceptionHandler
+ * is told whether or not the subclass absorbs it. Growing the core without enough memory also puts
+ * the previous core size back. Subclasses decide what overload means and how overflow is absorbed.
  */
 package com.bytedance.sdk.component.executor;
 
@@ -50,20 +50,43 @@
                 super.execute(new PriorityTask(runnable));
             }
         } catch (OutOfMemoryError e) {
-            // The executor is turned off before handleOverflow runs; if handleOverflow rethrows,
-            // the ExceptionHandler below is not notified.
+            // The executor is turned off before handleOverflow and the ExceptionHandler run.
             if (PoolConfig.INSTANCE.shouldResetOnOom()) {
                 TaskExecutor.setEnabled(false);
             }
-            handleOverflow(runnable, e);
-            ExceptionHandler settings = PoolConfig.INSTANCE.getSettings();
-            if (settings != null) {
-                settings.onOutOfMemory(e);
-            }
+            absorbOverflow(runnable, e);
         }
     }
 
+    // Runs before the ExceptionHandler is told. The runnable is null when resizing the core failed;
+    // a failed growth has already been taken back by then. Implementations may rethrow what they
+    // cannot absorb.
     protected abstract void handleOverflow(Runnable runnable, OutOfMemoryError e);
+
+    private void absorbOverflow(Runnable runnable, OutOfMemoryError e) {
+        try {
+            handleOverflow(runnable, e);
+        } catch (RuntimeException | Error unabsorbed) {
+            // The caller still gets what handleOverflow threw; a failing ExceptionHandler must not
+            // replace it.
+            try {
+                notifyOutOfMemory(e);
+            } catch (RuntimeException | Error secondary) {
+                if (secondary != unabsorbed) {
+                    unabsorbed.addSuppressed(secondary);
+                }
+            }
+            throw unabsorbed;
+        }
+        notifyOutOfMemory(e);
+    }
+
+    private void notifyOutOfMemory(OutOfMemoryError e) {
+        ExceptionHandler settings = PoolConfig.INSTANCE.getSettings();
+        if (settings != null) {
+            settings.onOutOfMemory(e);
+        }
+    }
 
     @Override
     public void execute(Runnable runnable) {
@@ -77,6 +100,7 @@
     }
 
     public void setCorePoolSize(int corePoolSize) {
+        int previousSize = getCorePoolSize();
         try {
             super.setCorePoolSize(corePoolSize);
         } catch (Exception e) {
@@ -84,7 +108,18 @@
         } catch (OutOfMemoryError e2) {
             // Passing a null runnable tells handleOverflow that the failure came from resizing
             // rather than from a submission.
-            handleOverflow(null, e2);
+            // The size is restored first, so a size chosen by handleOverflow is not undone.
+            restoreCorePoolSize(corePoolSize, previousSize);
+            absorbOverflow(null, e2);
+        }
+    }
+
+    private void restoreCorePoolSize(int failedSize, int previousSize) {
+        // ThreadPoolExecutor stores the new size before starting the extra threads, so a failed
+        // growth would make every later submission try to start a thread again. A size set by
+        // another thread in the meantime is kept.
+        if (previousSize < failedSize && getCorePoolSize() == failedSize) {
+            super.setCorePoolSize(previousSize);
         }
     }
 
